Let screens follow the requested time range of the time-sale list on its own. Today the only thing to observe is the whole list state, and that is published again for every grid change as well as for a new range. It is also always the same holder object, so a countdown or header that cares only about start and end is called each time and cannot tell whether the range moved. We want a read-only observable that delivers the start and end values only when they change. Existing state observers must see exactly what they see now.

The view model has one LiveData output, stateLiveData, and it carries the whole list state. The constructor wires the grid's state subject into it through TimeSaleStateListener, and the class comment says the request and select methods also call setValue on it directly. A new time range is therefore just one of several reasons for that LiveData to fire, and nothing in the emission says which reason it was.

An observer cannot work it out by comparing either. What gets set is filterState, a single holder changed in place, so the previous and the current value are the same object. A view that shows when a sale starts and ends would have to copy the range out at every emission and keep its own last copy. That bookkeeping belongs next to the holder, once, and not in every screen that wants a countdown.

I want a second LiveData holding only the Pair of start and end. The simplest way would be to set it inside requestTimeRange, right after the Range action is handled. I prefer to have it follow stateLiveData, because the holder goes out by several routes: the listener posts it, and the request and select methods set it. If any action other than Range ever touches the range, a value set only in requestTimeRange would go stale without anyone noticing. Following the state covers every route with one subscription, and the publishing methods keep their present statements.

MediatorLiveData is already the tool this class uses to derive one LiveData from another, so the new one is built the same way, with liveData as its source. On each state value it reads the range from filterState, compares it with the last range it passed on, and stays silent if they are equal. Pair is a Kotlin data class, so the comparison is by content; a fresh Pair with the same two numbers counts as unchanged. Intrinsics.areEqual also copes with null on either side, and Intrinsics is already imported here.

Take a holder without a range and a call to requestTimeRange(100, 200). Under the present lines the Range action is handled and the holder is set on stateLiveData, so a state observer is called. If the grid then emits, the same observer is called again with the same holder, whose range is presumably still (100, 200). With the new LiveData, a range observer receives (100, 200) once and hears nothing for the grid emission. A later requestTimeRange(100, 250) gets past the existing check, since 200 and 250 differ, and the range observer receives (100, 250) once. The state observer is called in all three cases, just as it is today.

A missing range needs a moment's thought. A new MediatorLiveData returns null from getValue, and the existing condition in requestTimeRange allows for getRange being null. While both are null they compare equal, so nothing is delivered, and a screen is not called with an empty range merely because the grid has loaded. If the holder did go from a range back to none, null would be delivered, which is an honest report of the change, and the accessor's comment should say so.

A mediator follows its sources only while it has an active observer itself. With nobody watching, its stored value can lag behind the holder. Once an observer becomes active, the mediator subscribes to the state again, receives the latest value if there is one it has not yet seen, and catches up before delivering. A screen coming back from the background therefore gets the current range and not each one in between. Reading getValue without observing is the one use that can mislead, so I document that as well.

Order in the constructor matters a little. The helper reads filterState and timeRangeLiveData, so both have to be assigned before the source callback can run. Adding the source after stateLiveData is assigned satisfies that, and the callback cannot fire during construction anyway, because no one is observing yet. Threading needs nothing extra: source callbacks arrive on the main thread, where setValue is allowed.

The accessor returns plain LiveData and the field is private. Only this class should decide what the range is, and a caller able to set it could make it disagree with the holder. Nothing existing changes its name or type: the constructor still takes just the grid model, which is all that the component and the list provider pass, and filterStateOf stays as the listener uses it.

A test should observe both outputs with an always-active observer and the usual instant main-thread rule. It should check that (100, 200) arrives once, that setting the state again without a new range reaches the state observer but not the range observer, and that (100, 250) arrives afterwards. A second case should request two ranges before anyone observes and expect only the latter. One assumption still has to be checked there: that handleAction stores the range before it returns, which is probably so, since the holder is published straight after it.

@@ -3,8 +3,9 @@
  * ProductGridViewModel. This class owns a filter state holder and a MediatorLiveData that
  * republishes that holder. The mediator observes the grid's state subject through
  * TimeSaleStateListener, and the request and select methods call setValue directly after changing
- * the holder. onCleared disposes this model's CompositeDisposable and the grid's resources before
- * the base cleanup.
+ * the holder. A second MediatorLiveData follows the first one and carries only the requested time
+ * range, so a screen can observe the range without being called for every grid change. onCleared
+ * disposes this model's CompositeDisposable and the grid's resources before the base cleanup.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,9 @@
     public final EventStateHolder filterState;
 
     public final MediatorLiveData<TimeSaleState> stateLiveData;
+
+    // Follows stateLiveData, but takes a new value only when the holder's range has changed.
+    private final MediatorLiveData<Pair<Long, Long>> timeRangeLiveData;
 
     public final CompositeDisposable compositeDisposable;
 
@@ -50,6 +55,11 @@
         liveData.addSource(common.getStateSubject(), new ObserverFunctionAdapter(new TimeSaleStateListener(liveData, this)));
 
         stateLiveData = liveData;
+
+        // The holder is published from the listener and from the request and select methods.
+        // Following the published state covers all of them, whichever one brings a new range.
+        timeRangeLiveData = new MediatorLiveData<>();
+        timeRangeLiveData.addSource(liveData, state -> publishTimeRange());
     }
 
     /**
@@ -115,6 +125,19 @@
     public void removeFilter(FilterItem appliedFilterItem) {
         Intrinsics.checkNotNullParameter(appliedFilterItem, "appliedFilterItem");
         common.removeFilter(appliedFilterItem);
+    }
+
+    /**
+     * The requested time range as a (start, end) pair, delivered only when one of the two values
+     * changes. Nothing is delivered before the holder has a range, and null is delivered if the
+     * holder loses the range it had.
+     *
+     * The value is kept up to date only while there is an active observer, so observe it instead
+     * of reading getValue. An observer that becomes active receives the latest range, not the ones
+     * requested in between.
+     */
+    public final LiveData<Pair<Long, Long>> getTimeRangeLiveData() {
+        return timeRangeLiveData;
     }
 
     public final MediatorLiveData<TimeSaleState> getStateLiveData() {
@@ -216,7 +239,23 @@
         }
         filterState.handleAction(new StateAction.Range(start, end));
 
+        // timeRangeLiveData follows this value and picks the new range up from the holder.
         stateLiveData.setValue(filterState);
     }
 
+    /**
+     * Passes the holder's range on to timeRangeLiveData if it differs from the last one passed on.
+     * The holder is a single object that is changed in place, so the last published range is the
+     * only earlier value there is to compare with.
+     */
+    private void publishTimeRange() {
+        Pair<Long, Long> range = filterState.getRange();
+        // Pairs are compared by content, so a new pair with the same two values is unchanged.
+        // While the holder has no range yet, both sides are null and nothing is published.
+        if (Intrinsics.areEqual(range, timeRangeLiveData.getValue())) {
+            return;
+        }
+        timeRangeLiveData.setValue(range);
+    }
+
 }
